The launcher button reorder list draws its rows from this adapter, but the adapter cannot reorder anything. A screen has to shuffle the list itself, and nothing shows which row is on the move. Let the adapter carry a drag from start to finish. The order should follow the drag, and the dragged row should appear at half opacity. Ending a drag should report whether the button changed place, and cancelling should restore the old order. Positions outside the list, and a second drag during a first, should be refused harmlessly. Rows must look as they do now when nothing is dragged.

The header describes this adapter as supplying rows to a ListView used to reorder launcher buttons, each with a drag handle. Yet its own state is only an inflater, a layout id, the list of buttons, the ListView and two scratch fields. None of that says that a drag is under way or which button it concerns. The adapter promises reordering in what it draws and offers nothing to carry it out.

The consequence falls on whoever owns the list. Since mAppsArray is the same list object handed to ArrayAdapter, a screen can shuffle that list from outside and then ask for a refresh, and probably that is what any working reorder has to do. But the row builder still has no idea which row the user is holding, so it cannot draw that row differently. The missing piece is a small amount of drag state living beside the list it describes.

I want two positions: where the drag began and where the button sits now. Both rest at ListView.INVALID_POSITION, which is -1, when nothing is being dragged. The current position tells getView which row to fade and tells the next move where to take the button from. The start position answers whether anything changed and where to return the button on cancel. A copy of the whole list would also allow a restore, but one index is enough, because only one button ever moves.

For the move itself I take the button out at its current index and put it back at the target index. Swapping the two entries looks simpler but gives a different order when the finger skips a row. Take Phone, Messages, Camera, Alarm and drag Phone from 0 to 2. A swap gives Camera, Messages, Phone, Alarm, with Camera thrown to the top. Taking out and putting back gives Messages, Camera, Phone, Alarm, which is what a person dragging a row expects.

ArrayAdapter already has remove and insert, and I considered using them. The trouble is that remove works on an object, not an index, so it takes the first equal entry. With Phone, Camera, Phone, dragging the last entry from 2 to 1 would remove the one at 0 and end as Camera, Phone, Phone. Working by index on mAppsArray gives Phone, Phone, Camera. It also needs only one refresh per move, where the inherited pair would by default trigger two.

Writing through mAppsArray means the caller's own list changes as the drag proceeds. That is intended: the list is shared already, and the screen that saves the order can simply read it afterwards. It does put one demand on that list, which is that it accepts removal and insertion. A fixed-size list would still display but would fail on the first real move, so the constructor's description of apps and the comment on the field both have to say so.

The fade belongs next to the setPadding call in getView, where the row as a whole is adjusted. Today that spot zeroes the top and bottom padding and treats all rows alike. The new line sets the alpha to 0.5 when the position equals the dragged one and to 1 otherwise. The second half matters as much as the first: views are recycled, so a view that was faded for one row may come back for another and must be made opaque again.

I prefer alpha to bold text because a style is harder to undo on a recycled label, where the typeface already set may itself be the bold one. A new background colour would need a resource I would have to choose and add elsewhere. Alpha is one property of the row view, is reset in one call, and covers the handle, label and picture together. One thing still has to be checked: if the row layout declares an alpha of its own, the explicit 1 overrides it.

Without a drag, the comparison is between a real row position, which is 0 or more, and -1, so it never matches and every row gets full opacity. A screen that never starts a drag therefore sees the same rows in the same order. For position 2 with no drag the alpha is 1; after a drag has started at 2 it is 0.5; once the drag moves to 3, row 3 is faded and row 2 is opaque again.

Positions from touch handling are often unusable. A lookup of the row under the finger answers -1 when the finger is off every row, and a list with header views counts those too. So both starting and moving check that the position is at least 0 and below the list size. Starting reports false when refused; a move simply does nothing, so the button stays at the last good place while the finger wanders. Translating header offsets remains the caller's job, and the method text says adapter position.

A second finger could ask for a new drag while one is running. If that were accepted, the start position would be overwritten, and the first button's move could neither be reported nor undone. Refusing it keeps the bookkeeping honest. For the same reason, ending without a drag returns false, and cancelling without one leaves everything alone, so a stray touch-up event needs no special care in the screen.

Cancelling needs no separate logic. Moving the button back to its start index restores the other buttons too, since they only shifted to make room. From Messages, Camera, Phone, Alarm with start 0, taking Phone from 2 and inserting it at 0 gives Phone, Messages, Camera, Alarm again. This holds after any number of moves in between. It does assume nobody else adds or removes buttons during the drag, which the field comment states.

Ending compares the two positions, not whether any move ever happened. A button dragged from 0 to 2 and back to 0 therefore reports false, and the screen can skip saving an order that is unchanged. I also want a plain query for whether a drag is active, because the screen will probably need to hold back the list's own scrolling meanwhile. Since every move refreshes the list, touch is best followed on the list itself and not on a row that may be recycled mid-gesture.

Tests should pin the order after 0 to 2 and after 2 to 0 on four entries, the duplicate case, and a cancel after several moves. They should check that -1 and a position equal to the size are refused, that a second start is refused while the first drag continues, and that ending after a round trip returns false. One row test should pass a faded view back for another position and expect an alpha of 1, which guards the recycling path.

@@ -4,6 +4,8 @@
  * the button at the position from the list passed in, and fills the handle, label and picture
  * views found by id. processImage then picks the icon: a contact's avatar loaded by lookup URI, or
  * else the facade or button icon. mAppsArray is the same list object handed to ArrayAdapter.
+ * startDrag, dragTo, endDrag and cancelDrag carry one reordering drag: they move the button inside
+ * that list, and getView fades the row that is being dragged.
  */
 package pt.fraunhofer.homesmartcompanion.settings.launcher.launcher_settings_sort;
 
@@ -40,14 +42,29 @@
 
 public class LauncherSettingsDraggableAdapter extends ArrayAdapter<AppButton> {
 
+    /**
+     * Opacity of the row being dragged, and of every other row
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     private final LayoutInflater mLayoutInflater;
     private final int mLayoutResource;
     /**
      * Positions passed to getView index into this list directly, so it must hold an entry for
-     * every row the ListView asks for.
+     * every row the ListView asks for. A drag reorders this list in place, so the owner of the
+     * list sees the new order too.
      */
     private final List<AppButton> mAppsArray;
     private ListView mListview;
+
+    /**
+     * Where the current drag began and where its button is now, both INVALID_POSITION while
+     * nothing is dragged. They are plain indexes, so buttons must not be added to or removed from
+     * the list by others during a drag.
+     */
+    private int mDragStart = ListView.INVALID_POSITION;
+    private int mDragPosition = ListView.INVALID_POSITION;
 
     /**
      * Scratch fields, overwritten on each getView call; they keep only the last row built and
@@ -63,7 +80,7 @@
      * @param textViewResourceId a text view id
      * @param layoutInflater an inflater
      * @param listview a listview objec
-     * @param apps a list with apps
+     * @param apps a list with apps, which must allow removal and insertion if rows are dragged
      */
     public LauncherSettingsDraggableAdapter(final Context context,
                                             final int resource,
@@ -94,6 +111,9 @@
         // Top and bottom padding are zeroed while side padding is kept, matching the manage
         // screen's rows.
         mView.setPadding(mView.getPaddingLeft(), 0, mView.getPaddingRight(), 0);
+
+        // The opacity is set for every row, because a recycled view may have been the dragged one.
+        mView.setAlpha(position == mDragPosition ? DRAGGED_ROW_ALPHA : NORMAL_ROW_ALPHA);
 
 		final Context context = getContext();
     	final AppFacade facade = mApp.getFacade();
@@ -126,6 +146,73 @@
     }
 
     /**
+     * Method to start dragging a button
+     * @param position the adapter position of the button
+     * @return true if the drag started, false if the position has no row or a drag is already
+     * under way
+     */
+    public boolean startDrag(int position) {
+        if (isDragging() || !hasRow(position)) {
+            return false;
+        }
+        mDragStart = position;
+        mDragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Method to move the dragged button to another position, shifting the buttons in between.
+     * Does nothing without a drag or when the position has no row.
+     * @param position the adapter position to move to
+     */
+    public void dragTo(int position) {
+        if (!isDragging() || !hasRow(position) || position == mDragPosition) {
+            return;
+        }
+        // Moved by index and not by object, so that an equal button elsewhere is left alone.
+        final AppButton dragged = mAppsArray.remove(mDragPosition);
+        mAppsArray.add(position, dragged);
+        mDragPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to finish the drag, leaving the button where it is
+     * @return true if the button ended at another position than it started from
+     */
+    public boolean endDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        final boolean moved = mDragPosition != mDragStart;
+        mDragStart = ListView.INVALID_POSITION;
+        mDragPosition = ListView.INVALID_POSITION;
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Method to abandon the drag, restoring the order from before it started
+     */
+    public void cancelDrag() {
+        dragTo(mDragStart);
+        endDrag();
+    }
+
+    /**
+     * Method to check if a button is being dragged
+     * @return true between a successful startDrag and the end or cancellation of that drag
+     */
+    public boolean isDragging() {
+        return mDragPosition != ListView.INVALID_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mAppsArray.size();
+    }
+
+    /**
      * Method to process a button's image
      * @param facade an app facade
      * @param button an app button
